The status bar strip treats any downward movement as a swipe. A press at y=5 that lifts at y=20 opens the shade. So do slightly sloppy taps, diagonal drags, and the second tap of a double tap that drifts down a few pixels. A double tap whose second touch turns into a swipe both locks the screen and tries to open the shade. We want a real swipe: one that travels a meaningful distance and is mostly vertical. A double tap should lock only when it stays a tap. While the gestures are being reworked, a swipe with two or more fingers should open the quick settings panel instead of the notifications.

Today the anonymous touch listener in show() stores downX and downY on ACTION_DOWN. On ACTION_UP it calls expandStatusBar() whenever downY < upY. There is no minimum distance and no check on the horizontal movement. The comment next to that condition says so: pressing at y=5 and lifting at y=20 opens the shade. Fifteen pixels is well inside what Android itself treats as finger jitter on a dense screen. A tap that rolls slightly downward therefore counts as a swipe. So does a mostly sideways drag that ends one pixel lower than it began.

The double tap makes this worse. GestureListener locks the screen in onDoubleTap. The detector reports onDoubleTap on the second ACTION_DOWN, before anything is known about how that second touch will move. If the user taps once and then starts a swipe within the double-tap timeout, the screen locks immediately. The ACTION_UP branch then also calls expandStatusBar(). The two gestures are not kept apart at all. A double tap whose second tap drifts down by a pixel or two also opens the shade, because the listener's own check has no threshold.

The listener has a third problem. It switches on event.getAction(). For a second finger that action is ACTION_POINTER_DOWN combined with a pointer index, so it matches neither case and is silently ignored. The listener never knows how many fingers took part. Handling a multi-finger swipe needs the masked action anyway, so I switch to getActionMasked().

For the threshold I use the system touch slop from ViewConfiguration.get(ctx).getScaledTouchSlop(). I read it once in the constructor and keep it in a new swipeThreshold field. The constructor receives the application context, and ViewConfiguration works with it since it only needs display metrics. The slop is also the value GestureDetector uses to decide that a touch is no longer a tap. So "moved more than the slop" lines up with "the detector no longer sees a tap". A fixed pixel count would behave differently across densities, which is why I do not hard-code one. A swipe then needs two things. The vertical travel dy must exceed swipeThreshold. It must also exceed the absolute horizontal travel, so diagonal or sideways drags along the strip do nothing.

I compute this on ACTION_MOVE as well as on ACTION_UP, and record the result in a swipeInGesture field on the outer class. A finger can go down a long way and then drift back up before lifting. That gesture was clearly a pull on the shade, and the end point alone would miss it. ACTION_DOWN and ACTION_CANCEL reset the flag. show() also clears it before attaching the listener, so a fresh window never starts with a stale swipe.

The field sits on the outer class because GestureListener has to read it. I move the lock out of onDoubleTap and into onDoubleTapEvent. It fires only when the event is ACTION_UP and swipeInGesture is false. The detector delivers onDoubleTapEvent for the down, moves and up of the second tap. Because my listener updates the flag before it forwards each event to gestureDetector.onTouchEvent, the flag already reflects the whole second touch when the up arrives. onDoubleTap still returns true but no longer locks. onDown still returns true, since that is what keeps the rest of each gesture coming to the listener. The cost is that the lock now happens on lift rather than on press. That is a small delay, and it is the only way to know the second tap stayed a tap.

An alternative the current code hints at is putting everything into the GestureDetector through onScroll or onFling. I prefer to keep the raw listener. onFling depends on velocity, so a slow deliberate pull would be missed. onScroll gives no clean gesture end for deciding between shade and quick settings. The detector also does not report pointer counts in a convenient way. A small named inner class, SwipeTouchListener, replaces the anonymous one. Its state is downX, downY, the id of the first pointer, and the largest pointer count seen. It still passes every event to the detector and returns the detector's result, exactly as before.

Multi-touch needs one more detail. With two fingers down, getX() and getY() without an index refer to index 0. That may not be the finger that started the gesture, especially after the first finger lifts. So I store getPointerId(0) at ACTION_DOWN and look it up with findPointerIndex() on move, pointer-up and up. If that pointer is gone, the check is skipped and whatever swipeInGesture already holds stands. Checking on ACTION_POINTER_UP matters because the first finger's last position is still in that event. ACTION_POINTER_DOWN raises maxPointers to getPointerCount(). At ACTION_UP, a swipe with maxPointers above one calls the new expandQuickSettings(), and otherwise calls expandStatusBar() as today. The window is added without split touch. So later fingers probably reach this view even when they land outside the strip, but that is worth checking on a device.

expandQuickSettings() follows the same reflective pattern as expandNotifications(). It fetches the "statusbar" service and invokes StatusBarManager's expandSettingsPanel. That method exists from Jelly Bean MR1. Below that release it goes straight to expandStatusBar(). If the reflective call throws, it logs in the same style and falls back to expandNotifications(), so a two-finger swipe never does less than a one-finger one.

Two examples make the difference concrete. Press at y=5 and lift at y=20 with no horizontal movement, on a screen where the slop is 24 px. Today 5 < 20, so the shade opens. With the new lines dy is 15, which is not above 24, so nothing expands. A second touch in that position within the double-tap window then locks on lift. Now press at (100, 5) and lift at (300, 40). Today it opens the shade. Now dy is 35 and dx is 200, so dy > dx fails and it stays a non-swipe. A straight pull from y=5 to y=120 behaves as before: dy is 115, the shade opens, and a preceding tap no longer locks the screen.

Callers are unaffected. SuperService only calls the constructor, show() and hide(). Those signatures and their order of effects stay as they are: the grey flash, the delayed alpha change, addView and removeView. The "Action Down" log line keeps its text and still prints the up coordinates. The comment by the old condition describing the y=5 to y=20 case becomes false, and it disappears with the anonymous listener. The class header comment describes the swipe, the double tap and the single shade call, so I rewrite it to cover the threshold, the quick settings gesture and the lock on lift. The onDown comment mentions onDoubleTap, so it now refers to onDoubleTapEvent.

Edge cases I have considered: ACTION_CANCEL, for example when the window is removed mid-gesture, clears the flag and is forwarded so the detector resets too. hide() does not change. An upward or sideways movement is never a swipe, because dy must be positive and larger than dx. Three fingers count the same as two.

A test with synthetic MotionEvents should pin down several cases. A one-finger move below the slop opens nothing. A vertical move above the slop calls the shade path. A diagonal move with dx ≥ dy opens nothing. A two-pointer swipe takes the quick settings path. A tap followed by a swipe within the double-tap timeout does not lock, while two clean taps lock exactly once, on the second lift.

@@ -1,10 +1,13 @@
 /*
- * Adds a strip the height of the system status bar along the top of the screen. A downward swipe
- * on it opens the notification shade, and a double tap on it locks the screen. The position code
- * chooses full width, or a fixed width placed at the center, left or right. show() builds the
- * window parameters, tints the image grey when this app is in front and makes it transparent 700
- * ms later, and attaches one touch listener that handles the swipe and also feeds a
- * GestureDetector for the double tap. The shade is opened through reflection on StatusBarManager.
+ * Adds a strip the height of the system status bar along the top of the screen. A one-finger
+ * downward swipe on it opens the notification shade, a swipe with two or more fingers opens quick
+ * settings, and a double tap on it locks the screen. A swipe must travel further down than the
+ * system touch slop and further down than sideways, and a double tap whose second touch becomes a
+ * swipe does not lock. The position code chooses full width, or a fixed width placed at the
+ * center, left or right. show() builds the window parameters, tints the image grey when this app
+ * is in front and makes it transparent 700 ms later, and attaches one touch listener that detects
+ * the swipe and also feeds a GestureDetector for the double tap. Both panels are opened through
+ * reflection on StatusBarManager.
  * hide() removes the view and drops the detector.
  */
 package dev.valsalor.suscreen.overlay;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,6 +53,16 @@
     private DevicePolicyManager policyManager;
     private WindowManager.LayoutParams layoutParams;
     private ScreenOffManager locker;
+    /**
+     * Minimum downward travel in pixels before a touch counts as a swipe. Set from the system
+     * touch slop in the constructor.
+     */
+    private int swipeThreshold;
+    /**
+     * True once the current gesture has moved far enough down to be a swipe. The double-tap lock
+     * checks it so that a second touch that turns into a swipe does not lock the screen.
+     */
+    private boolean swipeInGesture = false;
 
     public StatusBarOverlay(Context ctx, ImageView iv, WindowManager wm,View vv, int w, int pos, DevicePolicyManager pm){
         this.context = ctx;
@@ -61,6 +75,7 @@
         // Position 0 means full width, so any width passed in is ignored.
         if(position == 0){this.width = WindowManager.LayoutParams.MATCH_PARENT;}
         this.locker = new ScreenOffManager(ctx, policyManager);
+        this.swipeThreshold = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
@@ -108,6 +123,27 @@
             expandStatusBar.invoke(statusBarService);
         } catch (Exception e){
             Log.d("expandNotice Error",String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Opens the quick settings panel through the hidden expandSettingsPanel, which exists from
+     * Jelly Bean MR1. Older releases go to the notification shade instead, and a failed call falls
+     * back to expandNotifications.
+     */
+    private void expandQuickSettings(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            expandStatusBar();
+            return;
+        }
+        try {
+            final Object statusBarService = context.getSystemService("statusbar");
+            final Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
+            final Method expandSettings = statusBarManager.getMethod("expandSettingsPanel");
+            expandSettings.invoke(statusBarService);
+        } catch (Exception e){
+            Log.d("expandSettings Error",String.valueOf(e.getMessage()));
+            expandNotifications();
         }
     }
 
@@ -144,37 +180,9 @@
         }
         imageView.findFocus();
 
-        // A downward swipe on the overlay pulls down the notification shade
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            float downX;
-            float downY;
-            float upX;
-            float upY;
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        upX = event.getX();
-                        upY = event.getY();
-                        // Only vertical movement is checked, and any downward distance counts.
-                        // Pressing at y=5 and lifting at y=20 opens the shade; a tap with equal y
-                        // does not.
-                        if((downY) < upY){
-                            expandStatusBar();
-                        }
-                        Log.d("Action Down", "Tapped at: (" + upX + "," + upY + ")");
-                        break;
-                    }
-                }
-                // Every event also goes to the detector, and its result is returned. Because
-                // onDown returns true, the rest of each gesture keeps arriving here.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Swipes and double taps on the overlay are both read by one listener.
+        swipeInGesture = false;
+        imageView.setOnTouchListener(new SwipeTouchListener());
         windowManager.addView(view, layoutParams);
     }
 
@@ -216,14 +224,96 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Claiming the down event is what lets the detector go on to report onDoubleTap.
+            // Claiming the down event is what lets the detector go on to report onDoubleTapEvent.
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            locker.lockScreen();
+            // The lock waits for the second tap to lift; see onDoubleTapEvent.
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Locking on the lift of the second tap means a second touch that turns into a swipe
+            // opens a panel instead of locking.
+            if(e.getActionMasked() == MotionEvent.ACTION_UP && !swipeInGesture){
+                locker.lockScreen();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Watches each gesture on the overlay. A downward swipe with one finger opens the notification
+     * shade and one with two or more fingers opens quick settings. A swipe counts only once the
+     * first finger has moved further down than swipeThreshold and further down than sideways, so
+     * jitter during a tap or a double tap opens nothing. Every event also goes to the
+     * GestureDetector, and its result is returned; because onDown returns true, the rest of each
+     * gesture keeps arriving here.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int downPointerId;
+        private int maxPointers;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    maxPointers = 1;
+                    swipeInGesture = false;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    maxPointers = Math.max(maxPointers, event.getPointerCount());
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    checkSwipe(event);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    checkSwipe(event);
+                    if(swipeInGesture){
+                        if(maxPointers > 1){
+                            expandQuickSettings();
+                        } else {
+                            expandStatusBar();
+                        }
+                    }
+                    Log.d("Action Down", "Tapped at: (" + event.getX() + "," + event.getY() + ")");
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    swipeInGesture = false;
+                    break;
+                }
+            }
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Marks the gesture as a swipe when the first finger is more than swipeThreshold below
+         * where it went down and has moved further down than sideways. Once set, the mark stays
+         * until the next ACTION_DOWN or ACTION_CANCEL.
+         */
+        private void checkSwipe(MotionEvent event){
+            int index = event.findPointerIndex(downPointerId);
+            if(index < 0){
+                return;
+            }
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = event.getY(index) - downY;
+            if(dy > swipeThreshold && dy > dx){
+                swipeInGesture = true;
+            }
         }
     }
 
